Loading the field-name mapping is fragile. The asset is read with a single read call that may return only part of it. The lookup maps are visible before they are filled, so a concurrent lookup can miss names. One non-string value aborts the load with a ClassCastException, and an unreadable or malformed asset ends in a NullPointerException during init or translation.

Wanted: the whole asset is always read, lookups only ever see a complete mapping, non-string entries are ignored while the rest load, and names come back unchanged when no mapping can be loaded.

The load path has to turn a JSON asset into two maps, and toRemoteField has to answer from one of them. Each step on that path has a way to go wrong that the next step does not expect, so I treat it as one problem: a load should either produce a complete mapping or produce none, and a lookup should cope with both.

The first weak point is the read. readMappingJson sizes a buffer from available(), calls read(buffer) once and ignores the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. It probably works for a small asset on most devices, but nothing in the contract guarantees it. When the count is short, the tail of the buffer stays zero and is decoded into the text as NUL characters.

Take the seventeen-byte text {"a":"b","c":"d"} and suppose the single read delivers nine bytes. The string handed to JSONObject is then {"a":"b", followed by eight NULs, which does not parse. The JSONException is printed, keyByMapping stays null, and toRemoteField("b") reloads, fails the same way if the read is short again, and dies with a NullPointerException on containsKey. Reading in a loop until -1 collects all seventeen bytes, and toRemoteField("b") gives "a" as intended.

The second weak point is when the maps become visible. loadMappings assigns both static fields to new empty HashMaps and only then starts filling them. toRemoteField decides whether to load by testing keyByMapping for null, so a call on another thread during the loop finds a non-null, half-filled map and returns a mapped name untranslated, with no sign that anything is off. Filling local maps and assigning the fields after the loop closes that window.

Assignment order alone is not enough across threads, because a plain static field gives no guarantee that another thread sees the entries along with the reference. I make keyByMapping volatile and never modify a map once it is assigned, which makes the handover safe without a lock. A synchronized toRemoteField would also work, but it would make every translation queue for a map that is only read. Two threads that both find null may each load the asset; they build equal maps, so the only cost is duplicate work.

The third weak point is the cast. With {"a":"b","n":5}, and a visited first, the present loop stores the a and b pair, then throws ClassCastException on the Integer. The catch covers only JSONException, so the exception leaves loadMappings, and the fields already hold maps with just one pair. If anything further up survives the exception, later lookups run on that fragment and never reload, since the field is no longer null.

I skip entries whose value is not a String. For that same input the new loop stores the a and b pair, passes over n, and assigns the finished maps. toRemoteField("b") gives "a" and toRemoteField("5") gives "5". A JSON null is covered as well, because JSONObject represents it with its own NULL object, which is not a String either.

There are two alternatives for bad values. Coercing with getString would turn 5 into "5" and a nested object into its JSON text, inventing field names nobody wrote. Rejecting the whole asset would lose every good pair because of one bad one. Skipping keeps the damage to the entry that is wrong. It is silent, which I accept, since the affected name simply passes through like any other unmapped name.

The fourth weak point is failure itself. readMappingJson prints an IOException and returns null, and loadMappings passes that null straight to the JSONObject constructor, which throws a NullPointerException on Android. The application class calls init with itself at startup, so an unreadable asset takes the app down there, with an exception that says nothing about the cause. I let readMappingJson declare IOException and catch it in loadMappings next to JSONException, so the real error is printed and init returns normally.

That leaves toRemoteField with no map after a failed load. Its documentation already promises the key or the field unchanged, so returning the field is the natural answer there too. This is a deliberate change a caller can notice: where init or a lookup used to throw, the app now keeps running with untranslated names, and the printed stack trace is the sign. I read the static into a local, reload if it is null, and read it again, so the null test and the lookup work on the same map.

A failed load is still retried on the next call, as it is today, because the null test stays. With a permanently broken asset that means a read and a printed trace per lookup. I leave this alone, since remembering a failure would be a separate decision and a later successful load should still be able to take effect. A failed reload also leaves earlier maps in place, because the fields are only assigned at the end.

Some details must hold still. Pairs are stored in iteration order, so when two keys share a value the last one iterated still wins. A null field still comes back as null, because the map never contains a null key. Calling init before anything else remains a requirement: without a context, opening the asset still throws a NullPointerException, and I do not hide that misuse. The stream is closed in a finally block, so a failing read no longer leaks it. Typing the maps as String to String removes the cast in toRemoteField and states what the skip guarantees.

Tests should use a Context whose assets return controlled streams. A stream that hands out a few bytes per read pins the loop; {"a":"b","n":5} pins the skip; an open that throws IOException and a malformed text both pin that init returns and toRemoteField("b") gives "b". A duplicate-value input should confirm that the last key still wins. The concurrent case is hard to test reliably, so I rely on the single assignment after the loop and the volatile field for that.

@@ -2,12 +2,14 @@
  * Loads a JSON asset of field-name pairs into two lookup maps, one for each direction, and exposes
  * strings from a captcha resource set. init must run first, because it stores the Context that
  * loading and every getter use. toRemoteField reloads the maps lazily if they are still null, then
- * translates a name by looking it up among the JSON values.
+ * translates a name by looking it up among the JSON values. If the asset cannot be loaded, names
+ * are returned untranslated.
  */
 package app.util2;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,34 +26,46 @@
 
     /**
      * Value-to-key map, the reverse of mappingByKey. When two keys share a value, the key iterated
-     * last wins.
+     * last wins. Null until a load has succeeded, and never modified once assigned, so that any
+     * thread may read it.
      */
-    private static HashMap keyByMapping;
-    private static HashMap mappingByKey;
+    private static volatile HashMap<String, String> keyByMapping;
+    private static HashMap<String, String> mappingByKey;
 
     public static void init(Context ctx) {
         context = ctx;
         loadMappings();
     }
 
+    /**
+     * Replaces both maps with the content of the asset. If the asset cannot be read or parsed, the
+     * error is printed and the maps stay as they were.
+     */
     private static void loadMappings() {
         try
         {
             JSONObject mappingJson = new JSONObject(readMappingJson());
 
-            mappingByKey = new HashMap();
-            keyByMapping = new HashMap();
+            HashMap<String, String> valuesByKey = new HashMap<String, String>();
+            HashMap<String, String> keysByValue = new HashMap<String, String>();
 
             Iterator<String> keys = mappingJson.keys();
             while( keys.hasNext() ){
                 String key = keys.next();
-                // Every JSON value must be a string; any other type throws a ClassCastException
-                // here, which the catch below does not handle.
-                String value = (String)mappingJson.get(key);
-                mappingByKey.put(key, value);
-                keyByMapping.put(value, key);
+                Object value = mappingJson.get(key);
+                // Only a string can name a field; any other value is skipped so the rest loads.
+                if(value instanceof String){
+                    valuesByKey.put(key, (String)value);
+                    keysByValue.put((String)value, key);
+                }
             }
 
+            // Assigned only now, so that no lookup can see a partly filled map.
+            mappingByKey = valuesByKey;
+            keyByMapping = keysByValue;
+
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,19 +74,21 @@
 
     /**
      * Returns the JSON key whose value equals field, or field unchanged. With {"a":"b"},
-     * toRemoteField("b") gives "a" and toRemoteField("c") gives "c".
+     * toRemoteField("b") gives "a" and toRemoteField("c") gives "c". Every field is returned
+     * unchanged while no mapping can be loaded.
      */
     public static String toRemoteField(String field) {
-        if(keyByMapping == null) {
+        HashMap<String, String> mapping = keyByMapping;
+        if(mapping == null) {
             loadMappings();
+            mapping = keyByMapping;
         }
 
-
-        String key = field;
-        if(keyByMapping.containsKey(key)){
-            key = (String)keyByMapping.get(key);
+        // Still null if the load failed.
+        if(mapping != null && mapping.containsKey(field)){
+            return mapping.get(field);
         }
-        return key;
+        return field;
     }
 
 
@@ -103,22 +119,20 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text and returns null after logging an IOException.
+     * Reads the whole asset as UTF-8 text, however many reads that takes.
      */
-    private static String readMappingJson() {
-        String json;
+    private static String readMappingJson() throws IOException {
+        InputStream is = context.getAssets().open("pxClientFieldsMapping.json");
         try {
-            InputStream is = context.getAssets().open("pxClientFieldsMapping.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = is.read(buffer)) != -1 ){
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
             is.close();
-            json = new String(buffer, "UTF-8");
-            return json;
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
         }
     }
 }
